The whiteboard test for a participant who loses write permission only checks that the drawing tools disappear. It would pass just as well if the whole board closed, or if the participant's client were never notified. The host test asserts that the host gets no such notice, yet nothing shows that the notice ever reaches anyone. Please have the tests confirm that the participant is told, that the board stays open when only writing is withdrawn, and that withdrawing writing again after it has been given back is noticed too. Existing checks must stay.

The participant test has the remote host send a PUT with write set to 0 and then waits until no FcrWhiteboardControlComponent under the decor view is shown. That is its only statement about the outcome. The condition uses none over a list, so it holds when the tools are hidden, and it also holds when the list is empty because the whole board has been torn down. Losing the right to write and losing the board are different things for somebody watching, and the test cannot tell them apart.

The second gap sits in the host test. It registers an FcrPrivilegeObserver, collects every onLocalUserPermissionInfoDeleted event and ends by expecting an empty list. That is a sensible negative check, but it has no positive counterpart in these tests. If the callback stopped firing for everyone, the list would still be empty and the assertion would still hold. The participant is the user who really loses something here, so that client is where the same callback should be seen to arrive.

The observer registration therefore belongs in one helper that takes the room id and returns the list it fills. The host test calls it for room-wb and the participant tests call it for room-wr, so both directions rest on exactly the same listening code. I could copy the anonymous object into the participant test instead, but then the positive and negative checks could drift apart, and the positive one would say less about the negative one. The helper returns a read-only List type backed by the growing ArrayList, so comparing it with an empty list works as it does now.

For the board staying open I use boardActiveInfo.isActive and mainWindow, both on the board control the test already holds; it already waits for mainWindow to be non-null when the board joins. I considered also requiring the board's web view to be shown, but that depends more on layout than on the board's state. The two state checks say what matters: only the drawing ends.

Take the stop with write 0 and suppose the client wrongly closes the board in response. Today the control component is gone, none returns true and the test passes. With the new checks the tools wait passes in the same way, but isActive is then false and the assertion fails. Suppose instead the tools vanish correctly but no notice arrives: today that passes too, whereas the wait for a non-empty list now never succeeds and the test fails.

Repetition deserves its own case. A client could handle the first withdrawal and then keep stale permissions, so that a later one makes no difference. The new test stops writing, waits for a notice, remembers the list size, gives writing back with 1 and stops it with 0 again, then waits for the list to grow. If the first stop yields one event, the remembered size is 1 and the last wait needs at least 2. I compare with greater-than rather than an exact total, since how many events one change produces is not something these tests should fix. The value 1 is my reading of the counterpart of 0, and the server side probably accepts it; that needs checking when the test is run.

This case does not need the board open, because the notice comes from the privilege control and not from the board. It does need the same entry into room-wr as the existing participant test, so that setup moves into a helper beside enterWithIan, with the same ids, roles and order: the host enters first, then the participant's client launches and waits for the main room. The PUT gets a small helper as well, with the same path and payload shape, because it is now sent four times with two values.

Timing needs some care. The observer has to be registered before the PUT goes out, otherwise an early notice could be missed, so the list is created first in both participant tests. The notice and the hiding of the tools may arrive in either order, which is why each gets its own waitFor instead of an immediate assertion after the other. Every existing check remains, including the wait for the tools to go and the host's empty list.

@@ -85,6 +85,29 @@
         return item!!
     }
 
+    /** The participant enters room-wr, with the host there already, and sees the main room. */
+    private fun enterAsParticipant(): RoomUiTestSupport.Scene {
+        other = RemoteMember(server, RoomUiTestSupport.APP_ID, "room-wr", "u-host", "Hana", "host")
+        assertEquals(0, other!!.enter())
+        val scene = launch(server, "room-wr", "u-pat", "Pat", AgoraRteRole.PARTICIPANT).also { this.scene = it }
+        waitFor("main room shown") { scene.roomFragment()?.view != null }
+        return scene
+    }
+
+    /** The remote host lets the participants of room-wr write on the board (1), or stops them (0). */
+    private fun setParticipantsWrite(write: Int) {
+        other!!.call("PUT", other!!.roomPath("security/sharing/1"), mapOf("payload" to mapOf("board" to mapOf("write" to write))))
+    }
+
+    /** What the client in [roomId] is told, from now on, of permissions its own user loses. */
+    private fun lostPermissions(roomId: String): List<FcrPermissionInfoDeletedEvent> {
+        val lost = ArrayList<FcrPermissionInfoDeletedEvent>()
+        FcrRoomControlManager.getRoomControl(roomId)!!.getPrivilegeControl()!!.addObserver(object : FcrPrivilegeObserver {
+            override fun onLocalUserPermissionInfoDeleted(roomId: String, event: FcrPermissionInfoDeletedEvent) { lost.add(event) }
+        })
+        return lost
+    }
+
     /** Hana enters room-wb as its host, with Ian there as a participant, and sees the main room. */
     private fun enterWithIan(): RoomUiTestSupport.Scene {
         other = RemoteMember(server, RoomUiTestSupport.APP_ID, "room-wb", "u-ian", "Ian", "participant")
@@ -171,10 +194,7 @@
 
     @Test
     fun participantDrawingOnTheBoardStopsWhenTheHostTakesWritingAway() {
-        other = RemoteMember(server, RoomUiTestSupport.APP_ID, "room-wr", "u-host", "Hana", "host")
-        assertEquals(0, other!!.enter())
-        val scene = launch(server, "room-wr", "u-pat", "Pat", AgoraRteRole.PARTICIPANT).also { this.scene = it }
-        waitFor("main room shown") { scene.roomFragment()?.view != null }
+        val scene = enterAsParticipant()
         val room = scene.roomFragment()!!
         shown(room.binding.actionBar, R.id.iv_share).performClick()
         waitFor("share panel shown") { room.parentFragmentManager.find(FcrShareFragment::class.java)?.view != null }
@@ -186,9 +206,29 @@
             board.mainWindow != null && viewsOf(decor, FcrWhiteboardControlComponent::class.java).any { it.isShown }
         }
 
-        // Hana stops the participants writing on the board: Pat's drawing ends.
-        other!!.call("PUT", other!!.roomPath("security/sharing/1"), mapOf("payload" to mapOf("board" to mapOf("write" to 0))))
+        // The host stops the participants writing: the participant is told and the drawing ends.
+        val lost = lostPermissions("room-wr")
+        setParticipantsWrite(0)
         waitFor("board tools gone") { viewsOf(decor, FcrWhiteboardControlComponent::class.java).none { it.isShown } }
+        waitFor("participant told") { lost.isNotEmpty() }
+        // Only the writing is lost: the board itself stays open.
+        assertTrue("board active", board.boardActiveInfo.isActive)
+        assertTrue("board open", board.mainWindow != null)
+        scene.close()
+    }
+
+    @Test
+    fun participantIsToldEachTimeTheHostTakesWritingAway() {
+        val scene = enterAsParticipant()
+        val lost = lostPermissions("room-wr")
+        setParticipantsWrite(0)
+        waitFor("participant told") { lost.isNotEmpty() }
+
+        // Given back, writing can be lost again, and the participant is told again.
+        val before = lost.size
+        setParticipantsWrite(1)
+        setParticipantsWrite(0)
+        waitFor("participant told again") { lost.size > before }
         scene.close()
     }
 
@@ -210,10 +250,7 @@
             .any { parser.convertToPermissionAction(it) == FcrPermissionAction.BOARD_WRITE }
         assertTrue(allowed.isChecked)
         // Hana's own permissions are not Ian's: her client is told of no change to them.
-        val hostTold = ArrayList<FcrPermissionInfoDeletedEvent>()
-        FcrRoomControlManager.getRoomControl("room-wb")!!.getPrivilegeControl()!!.addObserver(object : FcrPrivilegeObserver {
-            override fun onLocalUserPermissionInfoDeleted(roomId: String, event: FcrPermissionInfoDeletedEvent) { hostTold.add(event) }
-        })
+        val hostTold = lostPermissions("room-wb")
         assertEquals(scene.activity.getString(R.string.fcr_security_write_board), (shown(panel, R.id.allow_participant_white_board_label_edit_textview) as TextView).text.toString())
         tap(shown(panel, R.id.allow_participant_white_board_label_edit_textview))
         waitFor("Ian may no longer write") { !allowed.isChecked && told(false) }
